The friend-request badge on the personal menu tab forgets itself whenever the tab's view is rebuilt. The broadcast receivers live as long as the fragment, but they write into whatever views were last bound. When the view is destroyed and recreated, for example when switching away from the tab or rotating, a count that arrived earlier ends up on a detached layout. The new view then shows the layout's default until the next broadcast. The same stale reference is used for avatar changes. The badge should always reflect the last reported count, even across view and instance recreation, and no receiver should draw into a view that is gone.

The fragment registers its three local receivers in onCreate and removes them in onDestroy, so they are tied to the fragment's lifetime. The views they touch are bound in onCreateView: imAvatar, vNew and tvNumberFriendRequest. A fragment hosted as a tab can lose its view and get a new one while the fragment object, and with it the receivers, survive. Nothing clears or rebinds the fields in between, so they keep pointing at the old, detached views until the next onCreateView overwrites them.

For the badge this matters in two ways. While the view is gone, notificationReceiver writes the count into the detached tvNumberFriendRequest and flips the detached vNew. When a new view is inflated, it starts from whatever the layout declares, because onCreateView only finds the views and never applies a count. The badge stays wrong until another GET_NUMBER_NOTIFICATION broadcast happens to arrive.

The root cause is that the count lives only in the views. The fix is to keep the last reported count in the fragment itself, apply it whenever views exist, and let the receivers skip view work when there are no views. The count should also go into the saved instance state. Otherwise a fully recreated fragment, for example after rotation, starts empty again and shows the layout default.

One obvious alternative is to move the receiver registration into onCreateView and onDestroyView. That would tie the receivers to the view. But checkPasswordReceiver has to survive for the logout flow, since its reply may arrive at any time after the packet is sent. A count broadcast that arrives while the view is gone would also simply be lost. So I keep registration where it is and, as the onCreate comment says, tie the receivers to the fragment rather than the view. I only make their view access safe.

I keep the count in a new int field, with a separate value meaning "not reported yet". This detail matters for the first view. Today, before any broadcast, the badge shows whatever the layout declares. If I defaulted the field to 0 and applied it in onCreateView, I would force the badge to GONE on first creation. That would change behaviour if the layout ever shows it by default. With -1 meaning unknown, the helper that applies the count leaves the views alone until a real count exists. The first view therefore looks exactly as it does today.

The helper has three cases. For a positive count it sets the text through the same StringBuilder construction the receiver uses now and makes vNew VISIBLE. For 0 it sets vNew to GONE. For the unknown value it does nothing. It also returns early when vNew or tvNumberFriendRequest is null, which is the state after onDestroyView. onCreateView calls it right after binding tvNumberFriendRequest, so a rebuilt view shows the remembered badge at once.

In notificationReceiver the alert part does not change. With the pushNotiFriendRequest switch off, the receiver still does nothing at all, leaving both the badge and the remembered count as they were. With it on and requestMakeFriend above 0, sound and vibration follow the same ringer and preference checks as before. The only change is the display: instead of touching the views directly, the receiver records the count and calls the helper.

I store Math.max(requestFriend, 0). A negative extra today falls into the else branch and hides the badge. Clamping to 0 gives the same visible result and keeps the field from ever holding -1 by accident, which would otherwise read as "unknown" and leave a stale badge showing. Alerts still play even when the view is gone, just as they do today, because they never depended on the views.

Two examples. In the first, the user is on another tab, the menu tab's view has been destroyed, and a broadcast arrives with requestMakeFriend 3. Today the sound and vibration run, "3" is written into the detached TextView, and on return the freshly inflated badge shows the layout default. Under the new lines the same alert runs, numberFriendRequest becomes 3, the helper returns early because the views are null, and onCreateView on return sets the text to "3" and makes vNew visible. In the second, requestMakeFriend 0 arrives while the view is alive. Both before and after, the badge is hidden with no alert, and now the field also holds 0, so a later rebuilt view hides it too.

For the saved state, onSaveInstanceState puts the count under a private key, and onCreate reads it back when savedInstanceState is non-null. Restoring in onCreate rather than onCreateView is right because onCreate runs first and the field is then ready when the view is built. The default for a missing key is the unknown value, so a bundle without it behaves like a new fragment. The key is only ever read back by this class, so no stored format that anything else relies on changes.

The avatar receiver needs the same protection. ImageLoader's displayImage expects a real ImageView, and drawing into a detached one is pointless. So changeAvaReceiver now checks imAvatar and skips the call when it is null. I do not remember the path, because onResume already reloads the avatar from Common.messageDb on every resume. The stored contact is probably updated by whatever sent the broadcast, so the next resume shows it. onDestroyView clears imAvatar, vNew and tvNumberFriendRequest after calling super, which is what makes all these checks work. checkPasswordReceiver touches no bound views, so it stays as it is.

The header comment currently says the receivers touch views bound in onCreateView while outliving any single view. I rewrite that sentence to say the view references are cleared in onDestroyView, that the receivers skip view work while they are unset, and that the count is kept in the fragment and its saved state. I also put a short comment on the view fields saying they may be null between onDestroyView and the next onCreateView. The onCreate comment about the receivers' lifetime stays true as written.

A test should pin down a few behaviours. Deliver a count of 3 while the fragment has no view, then create the view: the badge must be visible with "3". A first view with no broadcast must leave vNew untouched. Save and restore the instance with a count of 2 and confirm the restored view shows "2". A negative count must hide the badge. With pushNotiFriendRequest false, a broadcast must change neither the badge nor the saved count. And an avatar broadcast after onDestroyView must not reach ImageLoader.

@@ -1,8 +1,10 @@
 /*
  * Personal menu tab: shows the user's own avatar and a pending friend-request badge, opens setting
  * and friend-list screens on row clicks, and runs logout. Three local broadcast receivers are
- * registered in onCreate and removed in onDestroy, so they outlive any single view while still
- * touching views bound in onCreateView. Logout takes two steps: confirming sets
+ * registered in onCreate and removed in onDestroy, so they outlive any single view; the view
+ * references are cleared in onDestroyView and the receivers skip view work while they are unset.
+ * The pending friend-request count is kept in the fragment and in its saved state, and is applied
+ * to each new view. Logout takes two steps: confirming sets
  * Common.checkPassType to 2, shows a progress dialog and sends a CHECK_CAN_CREATE_PASSWORD packet.
  * The reply arrives as a CHECK_PASSWORD broadcast whose result code decides between logging out
  * and first asking the user to create a password.
@@ -69,8 +71,20 @@
 	 * changes get the same placeholders.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * Like imAvatar, bound in onCreateView and cleared in onDestroyView; the receivers stay
+	 * registered while the fragment has no view, so they check these for null before use.
+	 */
 	private TextView tvNumberFriendRequest;
 	private View vNew;
+	/**
+	 * Last pending friend-request count reported by GET_NUMBER_NOTIFICATION, or
+	 * FRIEND_REQUEST_UNKNOWN before any report. Kept outside the views so that a recreated view
+	 * shows the same badge.
+	 */
+	private int numberFriendRequest = FRIEND_REQUEST_UNKNOWN;
+	private static final int FRIEND_REQUEST_UNKNOWN = -1;
+	private static final String STATE_NUMBER_FRIEND_REQUEST = "number_friend_request";
 	private Vibrator vibrator;
 	/**
 	 * Preference file read by the notification receiver for its push, sound and vibration
@@ -82,6 +96,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restores the count kept by onSaveInstanceState, so a recreated fragment shows the
+			// badge it had before without waiting for the next broadcast.
+			numberFriendRequest = savedInstanceState.getInt(STATE_NUMBER_FRIEND_REQUEST,
+					FRIEND_REQUEST_UNKNOWN);
+		}
 		// Needed so that onOptionsItemSelected receives menu_chat.
 		setHasOptionsMenu(true);
 		vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
@@ -120,6 +140,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NUMBER_FRIEND_REQUEST, numberFriendRequest);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The receivers stay registered until onDestroy; clearing the views makes them skip view
+		// updates instead of drawing into a detached layout.
+		imAvatar = null;
+		vNew = null;
+		tvNumberFriendRequest = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver();
@@ -154,6 +190,9 @@
 		
 		vNew = layout.findViewById(R.id.v_new);
 		tvNumberFriendRequest = (TextView) layout.findViewById(R.id.tv_friend_request);
+		// A view created after a count was reported, for example when the tab's view is rebuilt,
+		// shows the remembered badge instead of the layout's default.
+		updateFriendRequestBadge();
 		
 		View vNotification = layout.findViewById(R.id.v_notify_center);
 		vNotification.setOnClickListener(this);
@@ -262,6 +301,23 @@
 		}
 	}
 
+	/**
+	 * Shows numberFriendRequest on the badge: a positive count sets the text and shows the badge,
+	 * 0 hides it, and FRIEND_REQUEST_UNKNOWN leaves the layout's default. Does nothing while the
+	 * fragment has no view.
+	 */
+	private void updateFriendRequestBadge() {
+		if (vNew == null || tvNumberFriendRequest == null) {
+			return;
+		}
+		if (numberFriendRequest > 0) {
+			tvNumberFriendRequest.setText(new StringBuilder().append(numberFriendRequest).toString());
+			vNew.setVisibility(View.VISIBLE);
+		} else if (numberFriendRequest == 0) {
+			vNew.setVisibility(View.GONE);
+		}
+	}
+
 	private void registerReceiver() {
 		IntentFilter filter1 = new IntentFilter(Notify.CHANGE_AVATAR.getValue());
 		changeAvaReceiver = new BroadcastReceiver() {
@@ -272,7 +328,11 @@
 					// The new path comes from the "file_path" extra and is drawn with the options
 					// last built in onResume.
 					String avatar = extras.getString("file_path");
-					ImageLoader.getInstance().displayImage(avatar, imAvatar, options);
+					// Without a view there is nothing to draw into; onResume reloads the avatar
+					// from the stored contact once a view exists again.
+					if (imAvatar != null) {
+						ImageLoader.getInstance().displayImage(avatar, imAvatar, options);
+					}
 				}
 			}
 		};
@@ -309,11 +369,12 @@
 								vibrator.vibrate(500);
 							}
 						}
-						tvNumberFriendRequest.setText(new StringBuilder().append(requestFriend).toString());
-						vNew.setVisibility(View.VISIBLE);
-					} else {
-						vNew.setVisibility(View.GONE);
 					}
+					// The count is remembered even while the fragment has no view; negative
+					// counts are kept as 0 and hide the badge, as the check above already treats
+					// them.
+					numberFriendRequest = Math.max(requestFriend, 0);
+					updateFriendRequestBadge();
 				}
 			}
 		};
